On the admin screen, Enable and Disable open the same confirmation dialog, with the same title and message. Nothing in it says which button was tapped, or which URLs and switches on the screen differ from what the app uses now, so a mistyped URL or a forgotten toggle is easy to confirm. The dialog should name the chosen action and show the selected environment. It should also list each service URL and test flag that differs from the current configuration, with old and new values. What OK does must stay the same.

showConfirmDialog receives isEnable, but it uses the flag only when it constructs the DialogActionTask. The title is always R.string.admin and the message is always R.string.admin_dialog_message, so the two dialogs look identical. A user who taps the wrong button gets no hint before pressing OK. The existing KDoc even says that enabling and disabling share one dialog and differ only by that flag.

The second gap is the content of the form. The screen holds six URL inputs, an environment spinner and three switches, and the dialog mentions none of them. The moment of confirmation is the last chance to notice that a field was cleared by accident or that a switch was left on. The activity already holds everything needed to show this, because the binding gives access to each view and MyYes4G and the preferences give the current values.

For the action name I take the text of the tapped button, enableButton or disableButton, and append it to the admin title. This keeps the wording in the dialog the same as the wording on the button, and any translation of the button carries over. I considered passing the clicked view into showConfirmDialog from onClick, but isEnable already identifies the button, so the function's signature and its two call sites can stay as they are.

For the body I keep the existing message first, then a blank line, then the settings. The environment line is always present, because the spinner's selected entry is the quickest summary of where the app is being pointed. The remaining lines appear only for values that differ. Listing all nine URLs and flags every time would bury the one that matters, so an unchanged value produces no line at all.

The comparison needs a baseline. One option is to remember the form's values in onCreate and compare against that snapshot. I prefer to read MyYes4G and the preferences when the dialog opens, because the question is what differs from the configuration in use now, not what was typed since the screen appeared. It also needs no extra state, so nothing has to be saved if the activity is recreated with edited text restored into the inputs.

The spinner matters here too. SpinnerItemSelectedListener casts its target to AdminActivity, so it probably writes environment URLs into the inputs when an entry is selected. For that reason I compare all six URL inputs, whether or not the user can type in them. If the listener changes a field, the list shows it in the same way as a manual edit. If it also updated MyYes4G directly, that field would count as unchanged, and this still has to be checked.

Take a URL as an example. Suppose the value in use for the SCRM API is the text old and the user clears scrmApiUrlInput before tapping Enable. Today the dialog shows only the fixed message. With the new code describeChange receives old and an empty string, finds them different, and returns "SCRM API URL: old -> (empty)". The (empty) marker is there because an arrow pointing at nothing looks like a rendering fault. A null current value is treated as empty, so it does not count as different from an empty input.

Now take a flag. If is_test_esim_enabled is absent from the preferences, the read falls back to false. With esimTestSwitch turned on, the dialog gains the line "eSIM test: off -> on". With the switch left off, both sides are off, describeChange returns null, and listOfNotNull drops the entry. If nothing differs anywhere, the message is the existing text, a blank line and the environment line.

The URL comparison is exact, including case and surrounding spaces. A trailing space in a URL is precisely the kind of mistake this list should expose, so I do not trim before comparing. The printed line will not make a trailing space obvious, but the presence of the line tells the user that the field is not what the app has now.

The preference file name and the three flag keys are now needed in two places: where onCreate sets the switches and where the summary reads the current values. I move them into private constants in the companion object, with the same string values, so the two reads cannot drift apart. I leave the way each flag is read alone. The ewallet flag still goes through getSharedPreferences and the two test flags through TextFormatter2.readBooleanPreference, and the summary uses the same calls. Unifying them would be a separate cleanup.

The labels in front of the values are English literals in the activity. The rest of the dialog uses string resources, but these are technical names on an admin screen, and keeping them here confines the work to the activity. They can move to resources if the screen is ever translated. I build the title and message before the apply block, because a bare name inside it resolves against AlertDialogBuilder first. The DialogActionTask still gets the same three arguments, so the action behind OK does not change. Two comments also need correcting: the KDoc on showConfirmDialog, and the one on binding that names only onClick and onResume as its readers.

A test should pin down that the title ends with the label of the tapped button for both values of isEnable. It should check that an untouched form produces only the environment line, that one edited URL adds exactly one line with old and new values, and that a cleared input is shown as (empty). Toggling a switch and toggling it back should leave no line. It is also worth opening the dialog with all nine values changed on a small display, because how AlertDialogBuilder lays out line breaks and long messages still has to be checked.

@@ -5,8 +5,9 @@
  * order. It builds an AdminBinding only when all of them are found, then fills the fields and
  * registers this activity as the click listener for the header close item and both buttons.
  * onClick sends taps to finish or to showConfirmDialog, whose OK button runs a DialogActionTask
- * carrying the chosen flag. If a view is missing, no content view is set and the first missing ID
- * is logged.
+ * carrying the chosen flag. The dialog names the chosen action and lists the settings on screen
+ * that differ from the current configuration. If a view is missing, no content view is set and the
+ * first missing ID is logged.
  */
 package my.yes.myyes4g.activity.common
 
@@ -39,8 +40,8 @@
 
 class AdminActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned only after every lookup in onCreate succeeds; onClick and onResume both read it, so
-     * they rely on that path having run.
+     * Assigned only after every lookup in onCreate succeeds; onClick, the confirm dialog and
+     * onResume all read it, so they rely on that path having run.
      */
     lateinit var binding: AdminBinding
 
@@ -50,16 +51,30 @@
          * this file.
          */
         const val INITIAL = 0
+
+        /** Preference file and keys behind the three switches on this screen. */
+        private const val PREFS_NAME = "MyYes"
+        private const val KEY_EWALLET_ENABLED = "is_all_ewallet_enabled"
+        private const val KEY_TEST_ESIM_ENABLED = "is_test_esim_enabled"
+        private const val KEY_TEST_CLEVERTAP_ENABLED = "is_test_clevertap_enabled"
+
+        /** Shown in the confirm dialog in place of a blank value. */
+        private const val EMPTY_VALUE = "(empty)"
     }
 
     /**
-     * Only positiveListener is set here. isEnable is carried into the DialogActionTask, so
-     * enabling and disabling share one dialog and differ only by that flag.
+     * Only positiveListener is set here. isEnable is carried into the DialogActionTask and also
+     * picks the button whose label is added to the title, so the user can tell enabling from
+     * disabling. The message is followed by the settings from describeSettings.
      */
     private fun showConfirmDialog(isEnable: Boolean) {
+        val actionButton = if (isEnable) binding.enableButton else binding.disableButton
+        val dialogTitle = "${getString(R.string.admin)} - ${(actionButton as AppCompatTextView).text}"
+        val dialogLines = listOf(getString(R.string.admin_dialog_message), "") + describeSettings()
+
         AlertDialogBuilder(this).apply {
-            title = getString(R.string.admin)
-            message = getString(R.string.admin_dialog_message)
+            title = dialogTitle
+            message = dialogLines.joinToString("\n")
             cancelable = true
             positiveText = getString(R.string.ok)
             negativeText = getString(R.string.cancel)
@@ -67,6 +82,48 @@
             // AlertDialogBuilder, not the activity.
             positiveListener = DialogActionTask(isEnable, this@AdminActivity, INITIAL)
         }.show()
+    }
+
+    /**
+     * Returns the selected environment, followed by one line for each URL or flag on screen that
+     * differs from the value the app uses now. Current values are read on every call.
+     */
+    private fun describeSettings(): List<String> {
+        val environment = (binding.environmentSpinner as Spinner).selectedItem
+        val ewalletEnabled = MyYes4G.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EWALLET_ENABLED, false)
+        val esimTestEnabled = TextFormatter2.readBooleanPreference(MyYes4G.instance, PREFS_NAME, 0, KEY_TEST_ESIM_ENABLED, false)
+        val clevertapTestEnabled = TextFormatter2.readBooleanPreference(MyYes4G.instance, PREFS_NAME, 0, KEY_TEST_CLEVERTAP_ENABLED, false)
+
+        return listOf("Environment: $environment") + listOfNotNull(
+                describeUrl("Base service URL", MyYes4G.ytlServiceUrl, binding.baseServiceUrlInput as AppCompatEditText),
+                describeUrl("CRM URL", MyYes4G.ytlDynamicWebPageUrl, binding.crmUrlInput as AppCompatEditText),
+                describeUrl("Server status URL", MyYes4G.serverStatusUrl, binding.serverStatusUrlInput as AppCompatEditText),
+                describeUrl("SCRM API URL", MyYes4G.scrmApiUrl, binding.scrmApiUrlInput as AppCompatEditText),
+                describeUrl("Secondary service URL", MyYes4G.yosServiceUrl, binding.secondaryServiceUrlInput as AppCompatEditText),
+                describeUrl("eKYC service URL", MyYes4G.yosEkycServiceUrl, binding.ekycServiceUrlInput as AppCompatEditText),
+                describeFlag("E-wallet", ewalletEnabled, binding.ewalletSwitch as SwitchCompat),
+                describeFlag("eSIM test", esimTestEnabled, binding.esimTestSwitch as SwitchCompat),
+                describeFlag("Clevertap test", clevertapTestEnabled, binding.clevertapTestSwitch as SwitchCompat)
+        )
+    }
+
+    private fun describeUrl(label: String, current: String?, input: AppCompatEditText): String? {
+        return describeChange(label, current.orEmpty(), input.text.toString())
+    }
+
+    private fun describeFlag(label: String, current: Boolean, toggle: SwitchCompat): String? {
+        return describeChange(label, if (current) "on" else "off", if (toggle.isChecked) "on" else "off")
+    }
+
+    /**
+     * Returns null when both values are equal, so that unchanged settings are left out. The
+     * comparison is exact: a difference in case or a stray space counts as a change.
+     */
+    private fun describeChange(label: String, current: String, pending: String): String? {
+        if (current == pending) {
+            return null
+        }
+        return "$label: ${current.ifEmpty { EMPTY_VALUE }} -> ${pending.ifEmpty { EMPTY_VALUE }}"
     }
 
     override fun onClick(view: View?) {
@@ -210,9 +267,9 @@
                                                             // below pass the same file name, mode value 0 (the
                                                             // value of MODE_PRIVATE) and a false default to
                                                             // TextFormatter2.
-                                                            ewalletToggle.isChecked = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE).getBoolean("is_all_ewallet_enabled", false)
-                                                            (binding.esimTestSwitch as SwitchCompat).isChecked = TextFormatter2.readBooleanPreference(MyYes4G.instance, "MyYes", 0, "is_test_esim_enabled", false)
-                                                            (binding.clevertapTestSwitch as SwitchCompat).isChecked = TextFormatter2.readBooleanPreference(MyYes4G.instance, "MyYes", 0, "is_test_clevertap_enabled", false)
+                                                            ewalletToggle.isChecked = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EWALLET_ENABLED, false)
+                                                            (binding.esimTestSwitch as SwitchCompat).isChecked = TextFormatter2.readBooleanPreference(MyYes4G.instance, PREFS_NAME, 0, KEY_TEST_ESIM_ENABLED, false)
+                                                            (binding.clevertapTestSwitch as SwitchCompat).isChecked = TextFormatter2.readBooleanPreference(MyYes4G.instance, PREFS_NAME, 0, KEY_TEST_CLEVERTAP_ENABLED, false)
 
                                                             (binding.environmentSpinner as Spinner).onItemSelectedListener = SpinnerItemSelectedListener(this, INITIAL)
                                                             return
